Several text screen checks can pass without the screen doing what they claim. The last shadow bar is set to 0, which may already be its progress, so its listener may never run and the -15 offset goes unproven. Each size and shadow bar and each colour picker is exercised only once. The OK test reads back Text_Pic.png without first making sure no earlier copy exists, and fails with a bare exception if nothing readable is there. Each of these tests should start from a state that differs from the outcome it expects.

The file drives the text screen through its controls and reads the results back from the preview TextView. Most of the checks follow one pattern: change a control once, then assert one value on the preview. That pattern is sound only if the value could not already be what the test expects. Several of these tests do not guarantee that, so they can pass even when the wiring is broken.

The clearest case is the shadow bars. The test calls setProgress(0) on control 9 and expects a shadow dy of -15. A SeekBar reports progress only when the value changes. Setting the progress it already holds does nothing, and onProgressChanged never runs. Unless the layout gives bar 9 some other starting value, its progress is probably 0 when the screen opens. The -15 then comes from whatever shadow layer the screen sets up in onCreate, not from the listener. A listener that is missing or wired to the wrong field would still pass.

The other bars have a weaker form of the same gap. Each is moved once, to one value. A listener that ignores its argument, or only happens to match at that value, would pass. For size, the screen should turn 30 into 30 times the scaled density. A second value such as 12 has to give 12 times the scaled density, and that rules out a constant. For the offsets, the comment says bars 8 and 9 give their progress less 15. I move bar 9 to 18 first, which should give 3, then back to 0, which should give -15. Now both steps are real changes. In the first step dx is 5 and dy is 3, so a mix-up between the two bars shows.

I considered resetting every bar to a sentinel value before each check instead. That hides the meaning of the test behind setup steps. Moving each bar through two values, with an assertion after each, reads as what a user does and keeps the expected numbers close to the comments that explain them. To keep the casts readable I add a small helper that returns control(index) as a SeekBar. It does nothing beyond what the existing casts did.

Taking the values before and after: today bar 7 is 10, bar 8 is 20 and bar 9 is set to 0. That expects radius 10, dx 5 and dy -15, and the last of these may never be written. In the new sequence the first step sets bar 9 to 18 and expects radius 10, dx 5 and dy 3. The second step sets bar 7 to 4 and bars 8 and 9 to 0, and expects radius 4, dx -15 and dy -15. Both steps on bar 9 are real changes, so the -15 is finally produced by the listener. The maximum of these bars is not given here, so I keep the new values at or below the 20 and 30 the test already uses. Bar 9 goes no higher than 18, which lies inside the range bar 8 already accepts.

The colour pickers have a similar weakness. Each picker is used once, so a picker hard-wired to one colour passes. Nothing checks that the shadow picker leaves the text colour alone, or the reverse. The test already relies on two known cells: row 1, column 0 is red and row 0, column 11 is black. The new sequence sets the text to red, then the shadow to black, and checks the text is still red. It then sets the shadow to red, then the text to black, and checks the shadow is still red. Every pick moves a colour to a new value, and each picker is checked for leaking into the other's property.

The OK test already guards one static: it clears EditCutOutPicActivity.pendingTextPic first, and its comment gives the reason, so that the test proves OK sets it. The picture gets no such care. The test decodes Text_Pic.png from external storage. If a copy from an earlier test or run is there, the size checks pass even if OK wrote nothing. I delete the file first, assert that it is gone, and keep the File in a local so the same path is used for both the delete and the read.

That test has a second gap. If OK writes nothing readable, decodeFile returns null, and the next line fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message states the failure directly. That is a sharper assertion in a test, not a null guard in production code. Neither of these new assertions is imported yet, so assertFalse and assertNotNull join the existing static imports.

The typing test also checks only one change: it sets "Rose garden" once. A watcher that copied the text only once, or only on the first change, would pass. I type "Rose", then append " garden", then replace the whole text with "Tulips", and check the preview after each step. I do not clear the field to empty, because the screen might show a placeholder for empty text and I have no evidence either way.

The font check already compares each tap against the typeface before it, so it is fine. The gravity loop moves through three different alignments, so every step is a real change. I leave both alone, along with the pick test, whose claims about what a good pick does I cannot ground here. No check is dropped or loosened. The first step of the bar sequence keeps the expected radius of 10 and dx of 5, and the second step still expects a dy of -15, so every original expectation is still asserted.

The bar comments need mending. The old one tied the expected values to "bar 7's 10" and to 20 giving 5 and 0 giving -15. It now has to explain why each bar moves twice and to give the mapping as a rule, with the new example values. The size comment stays and gains a second expectation that follows the same rule.

@@ -7,6 +7,8 @@
 package com.lorlavia.gardenphotoeditorcutpastephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,21 @@
         return root.getChildAt(index);
     }
 
+    private SeekBar bar(int index) {
+        return (SeekBar) control(index);
+    }
+
     @Test
     public void typingIsMirroredInThePreview() {
         // The sixteenth child holds the text field as its first child.
         EditText field = (EditText) ((ViewGroup) control(15)).getChildAt(0);
-        field.setText("Rose garden");
+        field.setText("Rose");
+        assertEquals("Rose", preview.getText().toString());
+        // Further typing and a replacement must keep the preview in step, not only the first change.
+        field.append(" garden");
         assertEquals("Rose garden", preview.getText().toString());
+        field.setText("Tulips");
+        assertEquals("Tulips", preview.getText().toString());
     }
 
     @Test
@@ -74,16 +85,28 @@
             tap(fonts, fonts.getHeight() * position + 5, 5);
             assertNotSame(before, preview.getTypeface());
         }
-        ((SeekBar) control(6)).setProgress(30);
+        // A SeekBar reports only a change, so setting a bar to the progress it already has proves
+        // nothing. Each bar is moved through two different values and checked after each.
+        float scaledDensity = screen.getResources().getDisplayMetrics().scaledDensity;
+        bar(6).setProgress(30);
         // The size is in sp, so 30 becomes 30 times the scaled density in pixels.
-        assertEquals(30 * screen.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
-        ((SeekBar) control(7)).setProgress(10);
-        ((SeekBar) control(8)).setProgress(20);
-        ((SeekBar) control(9)).setProgress(0);
-        // The expected radius equals bar 7's 10. The expected offsets are bars 8 and 9 less 15, so
-        // 20 gives 5 and 0 gives -15.
+        assertEquals(30 * scaledDensity, preview.getTextSize(), 0.01f);
+        bar(6).setProgress(12);
+        assertEquals(12 * scaledDensity, preview.getTextSize(), 0.01f);
+        bar(7).setProgress(10);
+        bar(8).setProgress(20);
+        bar(9).setProgress(18);
+        // The expected radius equals bar 7's progress. The expected offsets are bars 8 and 9 less
+        // 15, so 20 gives 5 and 18 gives 3.
         assertEquals(10f, preview.getShadowRadius(), 0f);
         assertEquals(5f, preview.getShadowDx(), 0f);
+        assertEquals(3f, preview.getShadowDy(), 0f);
+        bar(7).setProgress(4);
+        bar(8).setProgress(0);
+        bar(9).setProgress(0);
+        // Both offset bars now move to 0, which gives -15.
+        assertEquals(4f, preview.getShadowRadius(), 0f);
+        assertEquals(-15f, preview.getShadowDx(), 0f);
         assertEquals(-15f, preview.getShadowDy(), 0f);
     }
 
@@ -97,6 +120,16 @@
         control(10).performClick();
         pickColor(0, 11);
         assertEquals(Color.BLACK, preview.getShadowColor());
+        // The shadow picker leaves the text colour alone.
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        // A second pick from each picker must replace its first colour and leave the other alone.
+        control(10).performClick();
+        pickColor(1, 0);
+        assertEquals(Color.RED, preview.getShadowColor());
+        control(12).performClick();
+        pickColor(0, 11);
+        assertEquals(Color.BLACK, preview.getCurrentTextColor());
+        assertEquals(Color.RED, preview.getShadowColor());
     }
 
     @Test
@@ -118,9 +151,14 @@
         // The flag is static and outlives a test, so it is cleared first to prove that this OK
         // sets it.
         EditCutOutPicActivity.pendingTextPic = false;
+        // A picture left by an earlier test would pass for this one, so it is removed first too.
+        File picture = new File(Environment.getExternalStorageDirectory(), "Text_Pic.png");
+        picture.delete();
+        assertFalse(picture.exists());
         control(13).performClick();
         idle();
-        Bitmap written = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "Text_Pic.png").getPath());
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("OK wrote no readable Text_Pic.png", written);
         // The picture matches the preview frame's 320x240 size.
         assertEquals(320, written.getWidth());
         assertEquals(240, written.getHeight());
